The character selection screen's paint routine only checks the first of a slot's four body parts before drawing it. The other three are used exactly as stored. If one of their frame sets has no frames, or lacks the frame this screen draws, or a stored part ID falls outside the loaded frame sets, painting throws and the whole selection screen stops rendering. The same four-part drawing is also written out twice, once per input mode. Slots should render robustly: a missing part is left out, the first part keeps its default fallback, and everything else looks the same.

Today paint() runs two loops. The first draws the three slot frames. The second handles each slot that has a name. For those it looks up four frame sets directly with GameState.frameSets[firstPartIds[slot]] and the matching expressions for the second, third and fourth IDs. Only firstFrames is then checked: its frames array must be non-null and at least 8 long, and every frame must be non-null with a ready image. If any of that fails, the code calls CharacterSprites.loadDefaultParts() and swaps in CharacterSprites.getDefaultFrameSet(partVariants[slot]). The other three sets get no check at all. The draw calls then index fourthFrames.frames, secondFrames.frames and thirdFrames.frames with CharacterSprites.partOffsets[0][part][0] and read tileId, flagX and flagY from the result.

That is where the weakness lies. The part IDs come from the server. The dispatcher reads them with readShort straight into the four ID arrays and then calls show(). Nothing on this screen confirms that the frame set at that index is loaded. Several cases fail today. A null frames array throws a NullPointerException. A null entry at the drawn frame index does the same. A frames array shorter than the index throws ArrayIndexOutOfBoundsException. An ID past the end of GameState.frameSets, or a negative one, also throws, and that happens even for the first part, because the lookup occurs before the readiness check. paint() then never reaches super.paint(graphics), so the soft key and the exit button are not drawn either. The player can end up on a broken screen.

The second problem is structural. The four drawSprite calls, each a two-line expression of partOffsets arithmetic, appear once in the key branch and again in the touch branch. The only difference is the anchor row: startY + itemHeight / 2 + 16 on key devices and startY + itemHeight / 2 - 5 on touch screens. Adding a guard to each call in both copies would double the mess and invite the branches to drift apart.

So I want to rewrite the sprite half of paint around a few small helpers. The first helper resolves a part ID to a frame set and returns null when frameSets is null or the ID is outside its bounds. The second fills a reusable four-element array with the slot's part sets, indexed first through fourth. It keeps the existing rule for the first part: if the set fails the readiness test, it loads the default parts and substitutes getDefaultFrameSet(partVariants[slot]). The third checks whether a set has the one frame this screen draws for a given part: a non-null set, a non-null frames array, an index within bounds, and a non-null frame. The last draws one part at a given anchor, or nothing if that check fails. On top of those, one helper draws a whole character by walking a fixed order of 3, 0, 1, 2. That order matches the existing fourth, first, second, third layering and the field comment that documents it.

The readiness test for the first part keeps today's exact meaning. The frames array must be non-null and at least 8 long, and every frame must be non-null and its image ready by Draw.isImageReady(Draw.getImage(...)). The only addition is that a null set now counts as not ready. That is what lets an out-of-range first ID fall back to the default set instead of throwing.

There is an obvious alternative: apply the full readiness test to all four parts and substitute a default for each. I am not doing that, because CharacterSprites.getDefaultFrameSet is only ever used for the first part here. Taking its result for the other parts would probably draw the wrong body piece. I am also not skipping parts whose images are merely unready. Today those are drawn anyway, and Draw presumably copes with an image that is still loading. Changing that would alter what players see while assets stream in. So for the second, third and fourth parts, the guard covers only the cases that currently crash. A part is left out only when the frame it would draw does not exist.

The resolved sets go into a private final field array of length four that is reused on every paint, rather than a new array per slot per frame. paint runs every frame, and this code already cares about memory enough to call Constants.freeMemory() and System.gc() in show(). Keeping the draw order as a static final int array states the layering once, in the same place as the field comment that explains it.

The text that goes with each slot moves into two helpers so the loop body stays short. On key devices, only the selected slot gets the title-font name line and the two info-colour lines at startY - 45, - 28 and - 16, centred on GameCanvas.centerX. On touch screens, every occupied slot gets its name, its level line, and its description when the screen is wider than 200. These strings, positions, fonts and colours move unchanged. I also want a one-line helper for a slot's left edge, startX + slot * (itemWidth + itemGap), so the frame loop and the sprite loop compute it the same way.

Some things stay the same. The first loop still fills the selected slot with the highlight rectangle and the others with the shadow rectangle, then draws the bordered frame, in the same order. Slots with a null name still show no sprites or text. super.paint(graphics) still runs last. Input handling, onLoad, show and openSelected are untouched, and so is every public field the dispatcher writes into.

Here is an example. Slot 0 has a name, and its secondPartIds entry points at a frame set whose frames array is still null. Today the key branch draws the fourth part and the (possibly defaulted) first part, then throws at secondFrames.frames[...]. The exception propagates out of paint, and neither slot 1 and 2 nor the soft keys get drawn. With the new helpers, the second part's frame check fails, so that one sprite is skipped. The third part is drawn, slots 1 and 2 are painted normally, and the exit button appears.

A second example is firstPartIds[1] = 500 while GameState.frameSets probably holds far fewer entries. Today the lookup GameState.frameSets[500] throws before any fallback logic runs. Afterwards, the lookup helper returns null, the readiness test treats null as not ready, loadDefaultParts() runs, and the default frame set for partVariants[1] is drawn in its place. That is the same outcome the existing code already gives for a first part whose images are not ready.

One subtle point is that the bounds check on the drawn frame also protects the substituted default set. If getDefaultFrameSet ever returned something without the needed frame, the part would simply be skipped instead of throwing. That is harmless and consistent. The check uses partOffsets[0][part][0] exactly as the draw does, so the frame it approves is the frame that gets drawn.

Two comments need updating. The class summary should mention that parts with missing frames are left out. The part-ID field comment should say what happens to IDs that do not resolve, so it does not keep implying that every stored ID is used blindly.

A test should pin down several cases. A slot whose second, third or fourth frame set has a null frames array must paint without throwing and must still draw the other parts and the soft keys. An out-of-range first part ID must fall back to the default frame set. A fully valid slot must produce the same four drawSprite calls, in the same fourth-first-second-third order and at the same coordinates, as before for both the key anchor and the touch anchor. The existing flow that waits for the screen and reads playerNames[0], startX and startY must keep working unchanged.

@@ -5,7 +5,8 @@
  * to character creation if every name is still null. Keys or taps move selectedIndex; a tap
  * release arms a five-call countdown in onLoad(), after which openSelected() either sends the
  * slot's name in a SELECT_CHARACTER packet or opens CharCreateScreen. paint() draws the slot
- * frames, then layers each occupied slot's four part sprites and text on top.
+ * frames, then layers each occupied slot's four part sprites and text on top, leaving out any
+ * part whose drawn frame is missing so one bad part cannot stop the whole screen from painting.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
      */
     private int selectedIndex;
     /**
+     * Layering used by drawCharacter: part indices 0-3 stand for first to fourth, drawn fourth,
+     * first, second, third.
+     */
+    private static final int[] PART_DRAW_ORDER = {3, 0, 1, 2};
+    /**
+     * Reused by resolveParts on every paint so drawing a slot allocates nothing. Indexed first to
+     * fourth part.
+     */
+    private final FrameSet[] slotParts = new FrameSet[4];
+    /**
      * Each slot's four part IDs index GameState.frameSets. They are drawn in the order fourth,
-     * first, second, third.
+     * first, second, third. An ID outside frameSets, or a part set lacking the frame this screen
+     * draws, is left out; the first part falls back to the default frames instead.
      */
     public int[] firstPartIds;
     public int[] secondPartIds;
@@ -228,79 +240,128 @@
         // Frames are drawn in a first pass so the character sprites in the second pass appear on
         // top of them.
         for (int slot = 0; slot < 3; slot++) {
+            int left = slotLeft(slot);
             if (selectedIndex == slot) {
-                Hud.fillHighlightRect(startX + slot * (itemWidth + itemGap), startY, itemWidth, itemHeight, graphics);
+                Hud.fillHighlightRect(left, startY, itemWidth, itemHeight, graphics);
             } else {
-                Hud.fillShadowRect(startX + slot * (itemWidth + itemGap), startY, itemWidth, itemHeight, graphics);
-            }
-            Hud.drawBorderedFrame(startX + slot * (itemWidth + itemGap), startY, itemWidth, itemHeight, graphics);
+                Hud.fillShadowRect(left, startY, itemWidth, itemHeight, graphics);
+            }
+            Hud.drawBorderedFrame(left, startY, itemWidth, itemHeight, graphics);
         }
         for (int slot = 0; slot < 3; slot++) {
-            if (playerNames[slot] != null) {
-                FrameSet firstFrames = GameState.frameSets[firstPartIds[slot]];
-                FrameSet secondFrames = GameState.frameSets[secondPartIds[slot]];
-                FrameSet thirdFrames = GameState.frameSets[thirdPartIds[slot]];
-                FrameSet fourthFrames = GameState.frameSets[fourthPartIds[slot]];
-                // Fall back to the default frames while the part's images are incomplete.
-                if (firstFrames.frames != null && firstFrames.frames.length >= 8) {
-                    // Only the first part is checked: a null frame or an unready image switches it
-                    // to the default frame set, and the other three parts are used as stored.
-                    for (int k = 0; k < firstFrames.frames.length; k++) {
-                        if (firstFrames.frames[k] == null || !Draw.isImageReady(Draw.getImage(firstFrames.frames[k].tileId))) {
-                            CharacterSprites.loadDefaultParts();
-                            firstFrames = CharacterSprites.getDefaultFrameSet(partVariants[slot]);
-                            break;
-                        }
-                    }
-                } else {
-                    CharacterSprites.loadDefaultParts();
-                    firstFrames = CharacterSprites.getDefaultFrameSet(partVariants[slot]);
+            if (playerNames[slot] == null) {
+                continue;
+            }
+            int centerX = slotLeft(slot) + itemWidth / 2;
+            if (!GameCanvas.isTouchScreen) {
+                // Key devices anchor sprites 16 px below the slot centre.
+                drawCharacter(graphics, slot, centerX, startY + itemHeight / 2 + 16);
+                if (selectedIndex == slot) {
+                    drawSelectedDetails(graphics, slot);
                 }
-                int centerX = startX + slot * (itemWidth + itemGap) + itemWidth / 2;
-                if (!GameCanvas.isTouchScreen) {
-                    int rowY = startY + itemHeight / 2 + 16;
-                    // Each partOffsets[0][part] entry supplies a frame index, an x offset and a y
-                    // offset, and the chosen frame's flagX/flagY are added. Key devices anchor
-                    // sprites 16 px below the slot centre.
-                    Draw.drawSprite(graphics, fourthFrames.frames[CharacterSprites.partOffsets[0][3][0]].tileId, centerX + CharacterSprites.partOffsets[0][3][1] + fourthFrames.frames[CharacterSprites.partOffsets[0][3][0]].flagX,
-                            rowY - CharacterSprites.partOffsets[0][3][2] + fourthFrames.frames[CharacterSprites.partOffsets[0][3][0]].flagY, 0, 0);
-                    Draw.drawSprite(graphics, firstFrames.frames[CharacterSprites.partOffsets[0][0][0]].tileId, centerX + CharacterSprites.partOffsets[0][0][1] + firstFrames.frames[CharacterSprites.partOffsets[0][0][0]].flagX,
-                            rowY - CharacterSprites.partOffsets[0][0][2] + firstFrames.frames[CharacterSprites.partOffsets[0][0][0]].flagY, 0, 0);
-                    Draw.drawSprite(graphics, secondFrames.frames[CharacterSprites.partOffsets[0][1][0]].tileId, centerX + CharacterSprites.partOffsets[0][1][1] + secondFrames.frames[CharacterSprites.partOffsets[0][1][0]].flagX,
-                            rowY - CharacterSprites.partOffsets[0][1][2] + secondFrames.frames[CharacterSprites.partOffsets[0][1][0]].flagY, 0, 0);
-                    Draw.drawSprite(graphics, thirdFrames.frames[CharacterSprites.partOffsets[0][2][0]].tileId, centerX + CharacterSprites.partOffsets[0][2][1] + thirdFrames.frames[CharacterSprites.partOffsets[0][2][0]].flagX,
-                            rowY - CharacterSprites.partOffsets[0][2][2] + thirdFrames.frames[CharacterSprites.partOffsets[0][2][0]].flagY, 0, 0);
-                    // On key devices, the name, level and description appear only for the selected
-                    // slot, centred above the row.
-                    if (selectedIndex == slot) {
-                        FontHolder.titleFont.drawString(graphics, new StringBuffer().append(ClientStrings.charLevelLabels[0]).append(": ").append(playerNames[slot]).toString(),
-                                GameCanvas.centerX, startY - 45, 2);
-                        FontHolder.normalFont.drawString(graphics, new StringBuffer().append(ClientStrings.charLevelLabels[1]).append(": ").append(levels[slot]).toString(),
-                                GameCanvas.centerX, startY - 28, 2, FontHolder.infoColor);
-                        FontHolder.normalFont.drawString(graphics, descriptions[slot], GameCanvas.centerX, startY - 16, 2, FontHolder.infoColor);
-                    }
-                } else {
-                    int rowY = startY + itemHeight / 2 - 5;
-                    Draw.drawSprite(graphics, fourthFrames.frames[CharacterSprites.partOffsets[0][3][0]].tileId, centerX + CharacterSprites.partOffsets[0][3][1] + fourthFrames.frames[CharacterSprites.partOffsets[0][3][0]].flagX,
-                            rowY - CharacterSprites.partOffsets[0][3][2] + fourthFrames.frames[CharacterSprites.partOffsets[0][3][0]].flagY, 0, 0);
-                    Draw.drawSprite(graphics, firstFrames.frames[CharacterSprites.partOffsets[0][0][0]].tileId, centerX + CharacterSprites.partOffsets[0][0][1] + firstFrames.frames[CharacterSprites.partOffsets[0][0][0]].flagX,
-                            rowY - CharacterSprites.partOffsets[0][0][2] + firstFrames.frames[CharacterSprites.partOffsets[0][0][0]].flagY, 0, 0);
-                    Draw.drawSprite(graphics, secondFrames.frames[CharacterSprites.partOffsets[0][1][0]].tileId, centerX + CharacterSprites.partOffsets[0][1][1] + secondFrames.frames[CharacterSprites.partOffsets[0][1][0]].flagX,
-                            rowY - CharacterSprites.partOffsets[0][1][2] + secondFrames.frames[CharacterSprites.partOffsets[0][1][0]].flagY, 0, 0);
-                    Draw.drawSprite(graphics, thirdFrames.frames[CharacterSprites.partOffsets[0][2][0]].tileId, centerX + CharacterSprites.partOffsets[0][2][1] + thirdFrames.frames[CharacterSprites.partOffsets[0][2][0]].flagX,
-                            rowY - CharacterSprites.partOffsets[0][2][2] + thirdFrames.frames[CharacterSprites.partOffsets[0][2][0]].flagY, 0, 0);
-                    // On touch screens, each slot shows its own name and level under the sprite,
-                    // and its description only on screens wider than 200 px.
-                    FontHolder.titleFont.drawString(graphics, playerNames[slot], centerX, startY + itemHeight / 2 + 5, 2);
-                    FontHolder.normalFont.drawString(graphics, new StringBuffer().append(ClientStrings.charLevelLabels[1]).append(": ").append(levels[slot]).toString(), centerX,
-                            startY + itemHeight / 2 + 22, 2);
-                    if (GameCanvas.screenWidth > 200) {
-                        FontHolder.normalFont.drawString(graphics, descriptions[slot], centerX, startY + itemHeight / 2 + 34, 2);
-                    }
-                }
+            } else {
+                drawCharacter(graphics, slot, centerX, startY + itemHeight / 2 - 5);
+                drawSlotCaption(graphics, slot, centerX);
             }
         }
         super.paint(graphics);
+    }
+
+    // Left edge of a slot frame, shared by the frame and sprite passes of paint().
+    private int slotLeft(int slot) {
+        return startX + slot * (itemWidth + itemGap);
+    }
+
+    // Returns the frame set for a part ID, or null when the ID lies outside GameState.frameSets.
+    private static FrameSet frameSetFor(int id) {
+        if (GameState.frameSets == null || id < 0 || id >= GameState.frameSets.length) {
+            return null;
+        }
+        return GameState.frameSets[id];
+    }
+
+    /**
+     * The first part is only used when it has at least 8 frames, none of them null, and every
+     * frame's image is ready. A null set counts as not ready.
+     */
+    private static boolean isFrameSetReady(FrameSet set) {
+        if (set == null || set.frames == null || set.frames.length < 8) {
+            return false;
+        }
+        for (int k = 0; k < set.frames.length; k++) {
+            if (set.frames[k] == null || !Draw.isImageReady(Draw.getImage(set.frames[k].tileId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills slotParts with the slot's four frame sets. Only the first part falls back to the
+     * default frames; the other three are kept as stored and may be null.
+     */
+    private void resolveParts(int slot) {
+        slotParts[0] = frameSetFor(firstPartIds[slot]);
+        slotParts[1] = frameSetFor(secondPartIds[slot]);
+        slotParts[2] = frameSetFor(thirdPartIds[slot]);
+        slotParts[3] = frameSetFor(fourthPartIds[slot]);
+        // Fall back to the default frames while the first part's images are incomplete.
+        if (!isFrameSetReady(slotParts[0])) {
+            CharacterSprites.loadDefaultParts();
+            slotParts[0] = CharacterSprites.getDefaultFrameSet(partVariants[slot]);
+        }
+    }
+
+    // True when the set holds the frame that partOffsets[0][part] selects for this screen.
+    private static boolean hasPartFrame(FrameSet set, int part) {
+        if (set == null || set.frames == null) {
+            return false;
+        }
+        int index = CharacterSprites.partOffsets[0][part][0];
+        return index >= 0 && index < set.frames.length && set.frames[index] != null;
+    }
+
+    /**
+     * Each partOffsets[0][part] entry supplies a frame index, an x offset and a y offset, and the
+     * chosen frame's flagX/flagY are added. A part without that frame is not drawn.
+     */
+    private static void drawPart(Graphics2 graphics, FrameSet set, int part, int x, int y) {
+        if (!hasPartFrame(set, part)) {
+            return;
+        }
+        int index = CharacterSprites.partOffsets[0][part][0];
+        Draw.drawSprite(graphics, set.frames[index].tileId, x + CharacterSprites.partOffsets[0][part][1] + set.frames[index].flagX,
+                y - CharacterSprites.partOffsets[0][part][2] + set.frames[index].flagY, 0, 0);
+    }
+
+    // Layers the slot's four parts at the anchor in PART_DRAW_ORDER.
+    private void drawCharacter(Graphics2 graphics, int slot, int centerX, int rowY) {
+        resolveParts(slot);
+        for (int i = 0; i < PART_DRAW_ORDER.length; i++) {
+            int part = PART_DRAW_ORDER[i];
+            drawPart(graphics, slotParts[part], part, centerX, rowY);
+        }
+    }
+
+    // On key devices, the name, level and description appear only for the selected slot, centred
+    // above the row.
+    private void drawSelectedDetails(Graphics2 graphics, int slot) {
+        FontHolder.titleFont.drawString(graphics, new StringBuffer().append(ClientStrings.charLevelLabels[0]).append(": ").append(playerNames[slot]).toString(),
+                GameCanvas.centerX, startY - 45, 2);
+        FontHolder.normalFont.drawString(graphics, new StringBuffer().append(ClientStrings.charLevelLabels[1]).append(": ").append(levels[slot]).toString(),
+                GameCanvas.centerX, startY - 28, 2, FontHolder.infoColor);
+        FontHolder.normalFont.drawString(graphics, descriptions[slot], GameCanvas.centerX, startY - 16, 2, FontHolder.infoColor);
+    }
+
+    // On touch screens, each slot shows its own name and level under the sprite, and its
+    // description only on screens wider than 200 px.
+    private void drawSlotCaption(Graphics2 graphics, int slot, int centerX) {
+        FontHolder.titleFont.drawString(graphics, playerNames[slot], centerX, startY + itemHeight / 2 + 5, 2);
+        FontHolder.normalFont.drawString(graphics, new StringBuffer().append(ClientStrings.charLevelLabels[1]).append(": ").append(levels[slot]).toString(), centerX,
+                startY + itemHeight / 2 + 22, 2);
+        if (GameCanvas.screenWidth > 200) {
+            FontHolder.normalFont.drawString(graphics, descriptions[slot], centerX, startY + itemHeight / 2 + 34, 2);
+        }
     }
 
     public final void onEvent(int id, Object data) {
